The t-SNE scatterplot picks axis ranges that can be wrong. The margin comes from scaling each bound by a fixed factor. That works only when the data straddles zero. If all x values are positive, the lower bound moves inward, so the leftmost dots sit on the axis. If every value on an axis is the same, as with a single chip at the origin, the axis has zero width. One NaN or infinite coordinate makes the whole range unusable. Axis ranges should always enclose every dot with some margin, whatever the data looks like.

Today `getPlotRanges` finds the min and max of each coordinate over all results. It multiplies each bound by `MARGIN_FACTOR` (1.05) and then floors the lower bound and ceils the upper bound. An empty result list falls back to `DEFAULT_MIN` and `DEFAULT_MAX` (-9 and 9) on both axes. The comment in the code gives the example of x from -4.2 to 7.6, which becomes -5..8. That example works because the minimum is negative and the maximum positive, so multiplying by 1.05 pushes both outward.

The trouble is that scaling a bound pushes it away from zero, not away from the data. Take x values from 2 to 5. The lower bound becomes 2.1, floored to 2, and the upper becomes 5.25, ceiled to 6. The range 2..6 puts the dots at x = 2 exactly on the left edge. With values from 2.05 to 5 it is the same: 2.1525 floors to 2, which leaves almost no room. For an all-negative axis the upper bound moves toward zero in the same way. t-SNE output is not guaranteed to be centred at the origin, so this is a real case and not a theoretical one.

The degenerate cases are worse. A single chip at (0, 0) gives min and max of 0 on both axes. 0 times 1.05 is 0, and floor and ceil leave it at 0, so the plot gets a zero-width range, which probably divides by zero or draws nothing in the scatterplot code. Several chips sharing one coordinate value do the same for that axis unless the value scaled by 1.05 happens to be non-integral. A NaN coordinate turns the bound into NaN, because `Math.min` of a number and NaN is NaN, and that NaN then sticks. An infinite coordinate stretches the range to infinity. Either way the axis is useless for all the other dots.

I want the margin to be a share of the data's span, added on both sides. That widens the range whatever the signs are. I take half of `(MARGIN_FACTOR - 1)` times the span on each side. For data centred on zero this gives exactly what the current code gives. For the default -9..9 the span is 18, so the margin is 0.45 per side: -9.45 floors to -10 and 9.45 ceils to 10, which matches the existing comment. For the documented example -4.2..7.6 the span is 11.8 and the margin is 0.295: -4.495 floors to -5 and 7.895 ceils to 8, the same as today. For 2..5 the span is 3 and the margin 0.075: 1.925 floors to 1 and 5.075 ceils to 6, so the left dots are no longer on the edge. Keeping `MARGIN_FACTOR` and its value means the visual density of ordinary plots does not change.

One option would be to keep scaling by the factor and add special cases for positive minima and negative maxima, using 1/1.05 there. That fixes the sign problem but still gives nothing for a zero span. It also makes the margin depend on how far the data lies from the origin rather than on the data itself, so I prefer the span-based margin. Another option is a fixed absolute padding. t-SNE output scales vary too much for one constant to suit every case, so I rule that out.

For a zero span I widen the axis by a fixed half-width of 1 on each side before applying the margin. A single chip at the origin then gives -1..1. The margin is 0.05, so -1.05 floors to -2 and 1.05 ceils to 2, which puts the dot in the middle of a small range. A lone chip at 3 gives 2..4 widened to 1.95 and 4.05, so the range is 1..5. The half-width is a named constant next to the others so it is easy to tune.

For non-finite values I skip them per axis. An x that is NaN does not stop the chip's y from counting. The chip's dot cannot be placed meaningfully anyway, and dropping its coordinate from the bounds keeps every finite dot visible. If an axis ends up with no finite values at all, its min stays at positive infinity and its max at negative infinity, so min is greater than max. I use that as the signal to fall back to the defaults. This merges the old empty-list branch into the same path, and an empty list still produces -10..10 on both axes as before. So the `results.isEmpty()` branch goes away, and the bounds start at infinity unconditionally.

To keep the method readable I move the per-axis work into a private static helper. It takes a min and max, applies the fallback or the zero-span widening, adds the margin, and rounds outward into a `PlotRange`. Both axes then call it, and the return statement becomes a plain pair of two calls. The comments that describe the old scaling and the empty-list fallback have to be rewritten to match, including the worked example. The class header comment also says the ranges come from the bounds of all coordinates widened by a margin. It needs to say finite coordinates and a margin on both sides.

Nothing visible to callers changes besides the ranges. `update`, `setColorLegend` and the constructor are untouched, so the view still builds the plot, sets the empty legend and passes the ordered chips with their float pairs in the same way. The position mapper and tooltip renderer stay as they are, so dots and tooltips keep their current placement. Only the axis extents differ, and only for data not centred on zero or for degenerate or non-finite data.

A test should pin down several cases. An empty list should give -10..10 on both axes, and -4.2..7.6 should give -5..8. An all-positive axis such as 2..5 should give 1..6, and a single point at the origin should give -2..2. A list mixing finite values with NaN or infinity should get a range from the finite values only. A list where every x is NaN should get the default -10..10 on that axis while y is computed normally.

@@ -2,7 +2,8 @@
  * Draws the t-SNE result as a colored dot scatterplot of chips, with a color legend under the x
  * axis and axis labels taken from the tool's constants. Each dot's position comes from the chip's
  * coordinate pair, and tooltips come from DimensionReductionTooltipRenderer. The axis ranges are
- * computed from the bounds of all coordinates, widened by a margin.
+ * computed from the bounds of all finite coordinates, widened on both sides by a margin that is a
+ * share of their span.
  */
 package client.tool.dr;
 
@@ -25,6 +26,8 @@
 
 	private static final double DEFAULT_MIN = -9;
 	private static final double DEFAULT_MAX = +9;
+
+	private static final double MIN_HALF_WIDTH = 1;
 
 	private final ColorLegendXDecorator colorLegendPanel = new ColorLegendXDecorator();
 	private final String labelX;
@@ -61,33 +64,44 @@
 
 	@Override
 	protected Pair<PlotRange, PlotRange> getPlotRanges(List<FloatPair> results) {
-		double xmin;
-		double xmax;
-		double ymin;
-		double ymax;
-		// With no results, both axes fall back to -9..9, which the margin turns into -10..10
-		// (-9.45 floored, 9.45 ceiled).
-		if (results.isEmpty()) {
-			xmin = DEFAULT_MIN;
-			xmax = DEFAULT_MAX;
-			ymin = xmin;
-			ymax = xmax;
-		} else {
-			xmin = Double.POSITIVE_INFINITY;
-			xmax = Double.NEGATIVE_INFINITY;
-			ymin = Double.POSITIVE_INFINITY;
-			ymax = Double.NEGATIVE_INFINITY;
-			for (FloatPair floatPair : results) {
-				xmin = Math.min(xmin, floatPair.getFirst());
-				xmax = Math.max(xmax, floatPair.getFirst());
-				ymin = Math.min(ymin, floatPair.getSecond());
-				ymax = Math.max(ymax, floatPair.getSecond());
+		// Coordinates that are NaN or infinite cannot be placed on an axis, so each axis takes its
+		// bounds from its finite values only. An axis left without any keeps min above max here.
+		double xmin = Double.POSITIVE_INFINITY;
+		double xmax = Double.NEGATIVE_INFINITY;
+		double ymin = Double.POSITIVE_INFINITY;
+		double ymax = Double.NEGATIVE_INFINITY;
+		for (FloatPair floatPair : results) {
+			double x = floatPair.getFirst();
+			double y = floatPair.getSecond();
+			if (Double.isFinite(x)) {
+				xmin = Math.min(xmin, x);
+				xmax = Math.max(xmax, x);
+			}
+			if (Double.isFinite(y)) {
+				ymin = Math.min(ymin, y);
+				ymax = Math.max(ymax, y);
 			}
 		}
 
-		// Each bound is scaled by 1.05 and then rounded outward. For example, x values from -4.2
-		// to 7.6 give -4.41, floored to -5, and 7.98, ceiled to 8.
-		return new Pair<>(new PlotRange((float) Math.floor(xmin * MARGIN_FACTOR), (float) Math.ceil(xmax * MARGIN_FACTOR)),
-				new PlotRange((float) Math.floor(ymin * MARGIN_FACTOR), (float) Math.ceil(ymax * MARGIN_FACTOR)));
+		return new Pair<>(toPlotRange(xmin, xmax), toPlotRange(ymin, ymax));
+	}
+
+	private static PlotRange toPlotRange(double min, double max) {
+		if (min > max) {
+			// No finite coordinate for this axis: fall back to -9..9, which the margin turns into
+			// -10..10 (-9.45 floored, 9.45 ceiled).
+			min = DEFAULT_MIN;
+			max = DEFAULT_MAX;
+		} else if (min == max) {
+			// All coordinates coincide; give the axis a width so the dots are not drawn on its edge.
+			min -= MIN_HALF_WIDTH;
+			max += MIN_HALF_WIDTH;
+		}
+		// The margin is a share of the span, added on both sides, so it always widens the range
+		// whatever the sign of the bounds, and the result is rounded outward. For example, x values
+		// from -4.2 to 7.6 span 11.8, so 0.295 is added on each side: -4.495 is floored to -5 and
+		// 7.895 is ceiled to 8.
+		double margin = (max - min) * (MARGIN_FACTOR - 1) / 2;
+		return new PlotRange((float) Math.floor(min - margin), (float) Math.ceil(max + margin));
 	}
 }
